The table-property reader repeats the same three-line store for almost every floating-position attribute of tblpPr and every border edge of tblBorders: pick a key, box the value, call setAttr. The real information is only which attribute maps to which key, and which few attributes need a converter. It is buried in about eighty lines of near-identical cases, so a wrong key is hard to spot. Please make these mappings compact and readable. Every attribute must keep the key it uses today, and unrecognised attributes and border children must be handled exactly as now.

Two places in this reader are mostly boilerplate. readTblPosition walks the attributes of a tblpPr element and switches on the position of each name in tblPropNames, covering cases 7 to 16. Every case does the same three things: assign a key to n, compute an Integer value, and call tableProperties.setAttr(n, value). The cases differ in only two ways: the key, and whether the value comes from reader.getIntValue() or from a TableStyleMaps converter over reader.getText(). readTblBorders has the same shape. It has six cases, 27 to 32, that assign 4050, 4060, 4070, 4080, 4090 and 4100 to n. A shared setAttr with readRequiredLineStyle follows them, and a default skips the element and continues.

In readTblPosition, the ten cases split into two groups. Six of them, leftFromText, rightFromText, topFromText, bottomFromText, tblpX and tblpY at positions 7, 8, 9, 10, 14 and 16, store getIntValue() unchanged. The other four use converters. vertAnchor at 11 uses parseShadingIndex with true. horzAnchor at 12 uses parseCharMargin. tblpXSpec at 13 uses parseHorizontalAlign. tblpYSpec at 15 uses parseVerticalAlign. The keys are 4210, 4270, 4220, 4280, 4160, 4150, 4180, 4170, 4200 and 4190, in name order from 7 to 16. They do not form a progression, so arithmetic cannot replace them the way it can for the borders.

For the position attributes, I plan to keep the key in a small int array indexed by name position minus 7, placed beside tblPropNames. The switch then only has to say how the value is computed. The four converter positions get explicit cases, and a default reads the plain integer. A single setAttr after the switch looks up the key in the array. Names outside 7 to 16 are rejected before the switch with a range check and a continue. This keeps the current behaviour, where an attribute without a case does nothing.

I considered keeping one switch and moving the three repeated lines into a helper such as a setIntAttr method. That would shorten each case a little, but the key would still be spread across ten case labels. The key-to-name mapping is exactly what a reader of this code needs to check, and an array written in name order lets it be compared directly with the tblPropNames literal. Another option is a second switch that returns the key. That is just the same table written more verbosely. The array is the smallest form that still shows the mapping.

For the borders the keys are regular: 4050 plus ten times the offset from 27. The six cases can collapse into one range check on 27 to 32 and one setAttr with that computed key. The javadoc of readTblBorders already describes the mapping as "keys 4050 to 4100 in steps of 10", so the code now states what the comment says. I will add the positions to that comment, because the arithmetic depends on them.

The default branch of readTblBorders matters. It calls settings.skipElement() and then continue, so that the findElement loop stays in step with the document. The new range check has to do the same for any other child. A child outside 27 to 32, for example tblBorders containing a start or end element, or insideH spelled differently, must still be skipped and must not reach setAttr. For names in range, the original code made no skip call and relied on readRequiredLineStyle to consume the element. The new version makes the same single call and nothing more.

In readTblPosition the order of reads must stay the same. Today each case reads the value first and then calls setAttr. The new code computes value inside the switch and then calls setAttr with the boxed value, so that order is kept. The range check also guards the array index. indexOf probably returns -1 for unknown names. Any value below 7 or above 16 skips both the switch and the array, so no unknown attribute can cause an out-of-bounds access.

Take a tblpPr element with attributes vertAnchor="text", tblpX="1440" and some unrelated attribute such as w:rsid. At present vertAnchor hits case 11 and stores parseShadingIndex("text", true) under 4160. tblpX hits case 14 and stores 1440 under 4170. The unrelated attribute matches no case and is ignored. Under the new lines, vertAnchor is position 11: the explicit case 11 calls the same converter, and the key comes from tblPositionKeys[4], which is 4160. tblpX is position 14: it falls to the default, reads 1440, and uses tblPositionKeys[7], which is 4170. The unrelated attribute fails the range check and the loop continues. The results are identical.

A border example: tblBorders with children bottom and insideV. bottom is position 29, so the old code used case 29 and key 4070. The new code computes 4050 + (29 - 27) * 10, which is also 4070. insideV is position 32: the old key was 4100, and 4050 + 5 * 10 is 4100 as well. If the same element also has a child whose name is not in the table, the old default skipped it, and the new range check skips it too.

There is one trap in the position table that I must not fix without being asked. horzAnchor goes through parseCharMargin, and tblpXSpec goes through parseHorizontalAlign. That pairing looks surprising, but it is the current behaviour, and whatever reads keys 4150 and 4180 probably depends on it. The new explicit cases use the same converter at the same position.

The comment on tblPropNames warns that case numbers are array positions, so inserting a name shifts every later case. After this change, that warning must also cover the array index offset of 7 and the border range of 27 to 32. Otherwise a maintainer who adds a name might renumber the cases and miss these. I will extend that comment. I will also rewrite the sentence inside readTblPosition that says "any attribute without a case is ignored", because there is no longer one case per attribute. It becomes a statement about the position range and about where the keys live.

The rest of the file stays as it is. readTblPr, readTblPrEx, readTblPrGeneral, readTblLayout and readTblCellMar have their own mixes of setters and special reads. readTblCellMar maps the same four names to four different setters, not keys, so the border arithmetic does not apply there. None of the package-visible signatures change. Callers such as TableReader2 and StylesParser2 call readTblPr, and TableParser calls readTblPrEx. They reach the changed methods only indirectly, and they receive the same attributes under the same keys.

A test should build a tblpPr element with all ten position attributes and check each key against its expected value. That is the most direct way to catch a misordered entry in the new array. It should include at least one converter attribute, checking that horzAnchor still lands under 4150 through parseCharMargin. For borders, a test with all six edges should check keys 4050 to 4100. A further case should place an unknown child between two known ones and confirm that the known ones after it are still read. That shows the skip keeps the reader in step.

@@ -16,8 +16,8 @@
 
   /**
    * The case numbers below are positions in this array, so inserting a name shifts every later
-   * case. The names top, left, bottom and right (27 to 30) are shared by the border and
-   * cell-margin readers.
+   * case, the offset into tblPositionKeys and the border range 27 to 32. The names top, left,
+   * bottom and right (27 to 30) are shared by the border and cell-margin readers.
    */
   private static final StringIndexMap tblPropNames = new StringIndexMap(
       new String[] { "tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize",
@@ -25,6 +25,12 @@
           "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd",
           "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right",
           "insideH", "insideV", "type" });
+
+  /**
+   * Attribute keys for the tblpPr attributes, indexed by name position minus 7, from leftFromText
+   * (7) to tblpY (16).
+   */
+  private static final int[] tblPositionKeys = { 4210, 4270, 4220, 4280, 4160, 4150, 4180, 4170, 4200, 4190 };
 
   /**
    * Only the general properties apply here: a child such as tblStyle or tblOverlap falls to
@@ -99,62 +105,31 @@
   private static void readTblPosition(StyleProperties tableProperties, RtfReader reader) {
     // Walks the attributes of tblpPr. The four text distances, tblpX and tblpY are stored as plain
     // integers. The anchor and spec attributes go through TableStyleMaps converters, with
-    // vertAnchor using parseShadingIndex with true. Any attribute without a case is ignored.
+    // vertAnchor using parseShadingIndex with true. Keys come from tblPositionKeys; any attribute
+    // outside positions 7 to 16 is ignored.
     while (reader.hasMoreAttributes()) {
-      int n;
-      Integer value;
-      switch (tblPropNames.indexOf(reader.getLocalName())) {
-        case 7:
-          n = 4210;
-          value = Integer.valueOf(reader.getIntValue());
-          tableProperties.setAttr(n, value);
-          break;
-        case 8:
-          n = 4270;
-          value = Integer.valueOf(reader.getIntValue());
-          tableProperties.setAttr(n, value);
-          break;
-        case 9:
-          n = 4220;
-          value = Integer.valueOf(reader.getIntValue());
-          tableProperties.setAttr(n, value);
-          break;
-        case 10:
-          n = 4280;
-          value = Integer.valueOf(reader.getIntValue());
-          tableProperties.setAttr(n, value);
-          break;
+      int index = tblPropNames.indexOf(reader.getLocalName());
+      if (index < 7 || index > 16)
+        continue;
+      int value;
+      switch (index) {
         case 11:
-          n = 4160;
-          value = Integer.valueOf(TableStyleMaps.parseShadingIndex(reader.getText(), true));
-          tableProperties.setAttr(n, value);
+          value = TableStyleMaps.parseShadingIndex(reader.getText(), true);
           break;
         case 12:
-          n = 4150;
-          value = Integer.valueOf(TableStyleMaps.parseCharMargin(reader.getText()));
-          tableProperties.setAttr(n, value);
+          value = TableStyleMaps.parseCharMargin(reader.getText());
           break;
         case 13:
-          n = 4180;
-          value = Integer.valueOf(TableStyleMaps.parseHorizontalAlign(reader.getText()));
-          tableProperties.setAttr(n, value);
-          break;
-        case 14:
-          n = 4170;
-          value = Integer.valueOf(reader.getIntValue());
-          tableProperties.setAttr(n, value);
+          value = TableStyleMaps.parseHorizontalAlign(reader.getText());
           break;
         case 15:
-          n = 4200;
-          value = Integer.valueOf(TableStyleMaps.parseVerticalAlign(reader.getText()));
-          tableProperties.setAttr(n, value);
-          break;
-        case 16:
-          n = 4190;
-          value = Integer.valueOf(reader.getIntValue());
-          tableProperties.setAttr(n, value);
-          break;
-      }
+          value = TableStyleMaps.parseVerticalAlign(reader.getText());
+          break;
+        default:
+          value = reader.getIntValue();
+          break;
+      }
+      tableProperties.setAttr(tblPositionKeys[index - 7], Integer.valueOf(value));
     }
   }
 
@@ -214,35 +189,17 @@
 
   /**
    * The borders top, left, bottom, right, insideH and insideV map to keys 4050 to 4100 in steps of
-   * 10, each holding the line style read for that edge. Any other child is skipped.
+   * 10, following their name positions 27 to 32, each holding the line style read for that edge.
+   * Any other child is skipped.
    */
   private static void readTblBorders(StyleProperties stylePr, RtfReader settings) {
     while (settings.findElement("tblBorders")) {
-      int n;
-      switch (tblPropNames.indexOf(settings.getLocalName())) {
-        case 27:
-          n = 4050;
-          break;
-        case 28:
-          n = 4060;
-          break;
-        case 29:
-          n = 4070;
-          break;
-        case 30:
-          n = 4080;
-          break;
-        case 31:
-          n = 4090;
-          break;
-        case 32:
-          n = 4100;
-          break;
-        default:
-          settings.skipElement();
-          continue;
-      }
-      stylePr.setAttr(n, settings.readRequiredLineStyle());
+      int index = tblPropNames.indexOf(settings.getLocalName());
+      if (index < 27 || index > 32) {
+        settings.skipElement();
+        continue;
+      }
+      stylePr.setAttr(4050 + (index - 27) * 10, settings.readRequiredLineStyle());
     }
   }
 
